The share dialog test covers one tap for one fixed topic, and it only notes that success was reported at some point. A share sent twice, a failure reported next to the success, or a share sent as soon as the sheet opens would all go unnoticed. Please have the test insist that one tap on the WeChat friend button gives exactly one share and one success with no failure. It should also hold for a second topic with different id and content, and show that an open sheet nobody taps shares nothing. All present checks must remain.

The present test builds one topic, with id "1024" and content "海边", shows the dialog over a real activity, taps the friend button and lets the main looper run. What it learns about the callbacks is one boolean in a one-element array, set to true in onShareSuccess. onShareFail has an empty body, so a failure leaves no trace. The sent shares are read once, after the tap, and only the last one is looked at.

That leaves three gaps. A boolean cannot tell one success from two. The last entry of a list says nothing about how many entries the tap added. And since nothing is examined before the tap, a sheet that shares by itself on opening would satisfy the same assertions as one that waits for the user. For something that posts to a person's friends, sharing twice or too early is the mistake I would most like a test to catch.

Take a concrete case. Suppose the success callback ran twice for one tap. Today shared[0] is set to true twice and assertTrue(shared[0]) passes. With counts, successCount ends at 2 and the comparison with 1 fails. Likewise, if the tap sent two identical WEIXIN shares starting from an empty list, the present lines take the entry at index 1, find the right platform and content, and pass. With the size recorded first as 0, the new check wants 1, finds 2 and fails.

I compare against a size taken beforehand, not against a literal 1. getSentShares is called on the class itself, so the list probably lives in static state and may keep entries from an earlier test in the same run. If one share is already there, the expected size becomes 2, and the result does not depend on which test runs first. It also makes the last entry trustworthy: when exactly one share is new, the last one is the share this tap caused, provided the service appends in order, as the present lookup already assumes.

For the callbacks I use two int fields on the test class in place of the array. The array exists only because a captured local must be effectively final, and its comment explains just that. Fields need no such trick, and JUnit creates a new instance per test method, so both begin at zero without a setup method. A second array for failures would work too, but it would have to be handed around once more than one test needs it. The old comment goes together with the array, because it would no longer describe anything.

Three cases now need the same opening steps, so I separate those from the tap. One helper builds the topic from an id and a content string, wires the listener as before and returns the shown dialog. A second helper opens the dialog that way, taps and runs the assertions. Copying the anonymous listener into each test would be shorter to set up, but three copies of the wiring could drift apart, and the wiring is meant to mirror the topic page. The topic type and resource stay the same for every case, since I have no basis here for what other types should produce.

The second topic uses id "2048" and content "山顶". With a single topic, a share that carried a fixed text equal to "海边" would pass today. Under the second case the same share fails, because the expected content follows the argument. I keep the two topics in separate test methods and do not run both in one, so that a notification left by the first share cannot satisfy the check made for the second.

The untapped case shows the dialog, runs the looper for the same 300 ms, and then expects both counts at zero, the number of sent shares unchanged, no notification with id 1001 and the dialog still showing. Running the looper matters: a share posted from the opening code would otherwise still be queued when the assertions run, and the case would prove little. Checking that the dialog is still open also guards against a sheet that closes itself, where the other checks would hold for the wrong reason.

One point still has to be checked against the service class: getSentShares is now called before anything has been shared, so it must return an empty list and not null at that moment. It probably does, but the present test only ever calls it after a share, so this is a new demand on it.

Nothing is loosened. The assertion on the flag becomes a stricter one on the count, and the existing test keeps its name, its topic and its platform and content checks. The comment at the top of the file speaks of one test that expects a success callback, which would be too narrow, so it has to describe both topics, the single share and the untapped case.

@@ -1,16 +1,18 @@
 /*
  * Checks the share dialog with no server involved. A TopicInfo is built in memory and a
  * ShareDialog is shown over a bare ShareActivity. Its listener sends only the WeChat friend
- * channel to ShareUtils.shareBottleWeixin. After the tap and 300 ms of main-looper time, the test
- * expects several results. The success callback must have fired and the last share must be a
- * WEIXIN share carrying the topic content and topic link. A notification with id 1001 must exist
- * and the dialog must be closed.
+ * channel to ShareUtils.shareBottleWeixin. After the tap and 300 ms of main-looper time, several
+ * results are expected for each of two topics. The success callback must have fired once and the
+ * failure callback never, and the tap must have sent one share: a WEIXIN share carrying the topic
+ * content and topic link. A notification with id 1001 must exist and the dialog must be closed.
+ * Without a tap, the dialog must stay open and share nothing.
  */
 package com.cynotro.pingo.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +40,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
 
+    // JUnit creates a new instance for every test, so both counts start at zero.
+    private int successCount;
+    private int failCount;
+
     @Test
     public void weixinFriendSharesTheTopicLink() {
+        checkWeixinFriendShare("1024", "海边");
+    }
+
+    @Test
+    public void weixinFriendShareFollowsTheTopic() {
+        checkWeixinFriendShare("2048", "山顶");
+    }
+
+    @Test
+    public void openDialogSharesNothingWithoutATap() {
         Application app = RuntimeEnvironment.getApplication();
+        int sentBefore = UMSocialService.getSentShares().size();
+        ShareDialog dialog = showDialog("1024", "海边");
+        // Gives a share wrongly queued by the opening itself the time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertEquals(0, successCount);
+        assertEquals(0, failCount);
+        assertEquals(sentBefore, UMSocialService.getSentShares().size());
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(1001));
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Shows the dialog for a topic, with a listener that counts the share callbacks. */
+    private ShareDialog showDialog(String topicId, String content) {
         final TopicInfo topic = new TopicInfo();
-        topic.topicId = "1024";
+        topic.topicId = topicId;
         topic.type = 1;
-        topic.content = "海边";
+        topic.content = content;
         topic.resUrl = "http://127.0.0.1/res/a.jpg";
-        // A one-element array lets the anonymous listener set a flag that the test method reads
-        // afterwards, since captured locals must be effectively final.
-        final boolean[] shared = new boolean[1];
 
         final ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
         ShareDialog dialog = new ShareDialog(activity);
@@ -65,24 +93,37 @@
             public void onClickReport() {}
             public void onClickDel() {}
             public void onShareSuccess() {
-                shared[0] = true;
+                successCount++;
             }
-            public void onShareFail() {}
+            public void onShareFail() {
+                failCount++;
+            }
         });
         dialog.show();
+        return dialog;
+    }
+
+    /** Taps the WeChat friend button for a topic and checks that the topic is shared once. */
+    private void checkWeixinFriendShare(String topicId, String content) {
+        Application app = RuntimeEnvironment.getApplication();
+        int sentBefore = UMSocialService.getSentShares().size();
+        ShareDialog dialog = showDialog(topicId, content);
         ShadowDialog.getLatestDialog().findViewById(R.id.share_wx_friends).performClick();
         // Runs main-thread work queued within 300 ms, so the share and its callbacks finish before
         // the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
-        assertTrue(shared[0]);
+        assertEquals(1, successCount);
+        assertEquals(0, failCount);
         List<UMSocialService.SentShare> sent = UMSocialService.getSentShares();
+        // Only one share is new, so the last one is the share this tap caused.
+        assertEquals(sentBefore + 1, sent.size());
         UMSocialService.SentShare last = sent.get(sent.size() - 1);
         assertEquals(SHARE_MEDIA.WEIXIN, last.platform);
-        assertEquals("海边", last.content.getShareContent());
+        assertEquals(content, last.content.getShareContent());
         // The expected link is built the same way, from the topic URL format filled with
         // buildTopicCode of the id, so the test holds whatever that code looks like.
-        assertEquals(String.format(app.getString(R.string.share_format_topic_url), ShareUtils.buildTopicCode("1024")),
+        assertEquals(String.format(app.getString(R.string.share_format_topic_url), ShareUtils.buildTopicCode(topicId)),
                 last.content.getTargetUrl());
         assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(1001));
